The adapter tests mostly check how many cities match after a filter, not which ones. Only the very first match, São Brás, is checked by name. Nothing checks the order of several matches, or that the empty-string fallback for an index past the end still holds once matches are narrowed or cleared. There is also no case where a new constraint swaps in a different city, or where a shorter constraint widens the matches again. A regression there could keep the right count but show the wrong names. The tests should pin the exact names shown after every filter.

Today the tests pin the adapter mostly through getCount. The first test checks one name and one fallback after "SAO BRAS". After the null constraint and after "Recife" it looks only at the count. The second test follows the count through "ma" and "mac" and never asks for a name. So a filter that kept the right number of matches but returned the wrong cities, or the right cities in another order, would pass. The list widget shows exactly what getItem returns, so those names are what the user sees.

The comment in the first test says an index past the matches returns an empty string instead of throwing. It is checked once, at index 1 with one match. It is not checked when there are no matches, neither before any filter nor after "Recife" clears them. Those are the cases where an out-of-range index is most likely to be read.

What I want is a way to state the whole visible list in one line. I will add a small private helper, assertNomes, that takes the expected names in order. It checks that getCount equals their number and that getItem at each index gives the expected name. It also checks that getItem at the index just past them gives "". With no arguments it asserts an empty list whose index 0 yields "". This lives next to filtrar, because every filter step in these tests is followed by such a check.

I considered having filtrar return the count the listener receives and comparing it with getCount. That count is whatever the adapter puts into its filter results. Nothing in this file shows how the adapter fills it, especially for a null constraint that keeps the old matches. Pinning it would be guesswork. The names from getItem are what the widget shows, so those are the better target.

I will replace the existing checks without weakening any of them. The first test starts with assertNomes(). That still asserts a count of 0 and adds that getItem(0) gives "" before any filter. This probably holds, because the adapter reports zero items until a filter has run. After "SAO BRAS", assertNomes("São Brás") covers the three assertions it replaces: count 1, item 0 "São Brás", item 1 "". After the null constraint the same call now also confirms that the kept match is still São Brás, not just any single item. After "Recife", assertNomes() adds the "" fallback at index 0.

In the second test, "ma" on Maceió, Marechal Deodoro and Arapiraca should show assertNomes("Maceió", "Marechal Deodoro"), and "mac" should leave assertNomes("Maceió"). The recorded count during each filter stays checked exactly as before. Calling getItem here should not disturb that record, because the recording lives in the source list's get(2). The first test shows that getItem reads the matches, since it returned "São Brás" from a long list at index 0.

Then I will add a third test for switching and widening, using a plain Arrays.asList of the same three names. That needs a java.util.Arrays import. The AbstractList already passed in the second test shows the constructor accepts a list of strings. "MACEIO" should give only Maceió, the same capitals-and-no-accents pattern as "SAO BRAS". "ARAP" should then give only Arapiraca, which shows a new constraint replaces the old matches rather than narrowing them. Going back to "ma" should give Maceió and Marechal Deodoro again, so a shorter constraint widens the list. The second test already suggests the filter reads the source list rather than the current matches, since get(2) is reached during "mac" while only two matches exist. "Recife" finally clears everything and leaves "" at index 0.

I am deliberately not testing an accented constraint against an unaccented name, or a match in the middle of a name such as "deodoro". The header comment says matches ignore case and accents. It does not say whether the constraint is normalised too, or whether matching is by prefix or anywhere in the name. The cases I chose hold under either reading: "MACEIO", "ARAP" and "ma" all sit at the start of their cities, and "ma" does not occur in Arapiraca at all.

The header comment needs one more sentence saying each step is checked by the names shown, in order, plus the empty-string fallback just past them. Otherwise it would describe the tests as covering only counts. filtrar itself does not change. It still polls up to 500 rounds of 10 ms, idles the main looper, and fails if the listener never fires.

With these values, "SAO BRAS" against the full city list shows exactly ["São Brás"] and "" at index 1, as it does now. With the new test, after "ARAP" the visible list is ["Arapiraca"] and getItem(1) is "". Then "ma" brings back ["Maceió", "Marechal Deodoro"] with getItem(2) equal to "". Under the present tests none of these names after the first filter are asserted at all.

@@ -2,7 +2,9 @@
  * Tests the city adapter's filter. Matches ignore case and accents, a null constraint keeps the
  * last matches, and an unknown name clears them. The count seen by the list changes only when the
  * filter publishes its result. filtrar starts a filter and polls up to 500 rounds of 10 ms, idling
- * the main looper so the result reaches it, and fails if the filter never reports back.
+ * the main looper so the result reaches it, and fails if the filter never reports back. After
+ * each filter the tests check the names shown, in order, and that the index just past them gives
+ * an empty string.
  */
 package br.al.semarh.previsao.activity.adapter;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.al.semarh.previsao.R;
@@ -42,20 +45,48 @@
         assertEquals(true, fim.get());
     }
 
+    /**
+     * Checks the names the list would show, in order, and that the index just past them gives an
+     * empty string.
+     */
+    private void assertNomes(String... esperados) {
+        assertEquals(esperados.length, adapter.getCount());
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals(esperados[i], adapter.getItem(i));
+        }
+        assertEquals("", adapter.getItem(esperados.length));
+    }
+
     @Test
     public void filtroIgnoraMaiusculasEAcentos() throws Exception {
-        assertEquals(0, adapter.getCount());
+        // An index past the matches returns an empty string instead of throwing, even with none.
+        assertNomes();
         filtrar("SAO BRAS");
-        assertEquals(1, adapter.getCount());
-        assertEquals("São Brás", adapter.getItem(0));
-        // An index past the matches returns an empty string instead of throwing.
-        assertEquals("", adapter.getItem(1));
+        assertNomes("São Brás");
 
         // No constraint keeps the last matches; an unknown name clears them.
         filtrar(null);
-        assertEquals(1, adapter.getCount());
+        assertNomes("São Brás");
         filtrar("Recife");
-        assertEquals(0, adapter.getCount());
+        assertNomes();
+    }
+
+    @Test
+    public void filtroTrocaAsCidadesMostradas() throws Exception {
+        adapter = new AdapterAutoCompleteText(RuntimeEnvironment.getApplication(), R.layout.item_auto_text_complete,
+                Arrays.asList("Maceió", "Marechal Deodoro", "Arapiraca"));
+
+        // The full name in capitals and without accents still finds the city.
+        filtrar("MACEIO");
+        assertNomes("Maceió");
+        // A new constraint replaces the matches instead of narrowing the old ones.
+        filtrar("ARAP");
+        assertNomes("Arapiraca");
+        // Going back to a shorter constraint widens the matches again, in list order.
+        filtrar("ma");
+        assertNomes("Maceió", "Marechal Deodoro");
+        filtrar("Recife");
+        assertNomes();
     }
 
     @Test
@@ -86,8 +117,10 @@
         // Marechal Deodoro). During "mac" it is still 2, and afterwards it is 1.
         assertEquals(0, contagemDuranteOFiltro[0]);
         assertEquals(2, adapter.getCount());
+        assertNomes("Maceió", "Marechal Deodoro");
         filtrar("mac");
         assertEquals(2, contagemDuranteOFiltro[0]);
         assertEquals(1, adapter.getCount());
+        assertNomes("Maceió");
     }
 }
